Apart from logging failures, the wrapper's connect methods throw away what the connect attempt produces. A Java caller never receives the ConnectResponseBean. It cannot tell when the attempt has finished, or that it failed, except by polling getCurrentConnectStatus. Callers need a way to pass connect a result function and a failure function, so they can react when the connection succeeds or fails. Existing connect calls must behave exactly as they do now.

Today the five-argument connect hands the controller an anonymous BaseContinuation<ConnectResponseBean>. Its resume has an empty body, and its resumeWithException only calls AppLogger.log(throwable.getMessage()). The bean the controller delivers is dropped, and so is the exception after it is logged. The wrapper's own comments say as much: the continuations throw their results away, and getCurrentConnectStatus is the only place callers can see the connection state. Elsewhere in the program, connection state is read by polling getCurrentConnectStatus().getSessionId(). That only works if the caller somehow knows connect has already finished.

The file already has a pattern for delivering outcomes to Java. The audio and intercom methods adapt listener objects into Kotlin Function0 and Function1 lambdas. For connect there is no connect listener interface available, and I don't want to invent one in another file. So I'll accept the Kotlin Function1 type directly, which the file already imports and already exposes in loopReceiveFrameData2's onFrame parameter. The new overload takes a Function1<ConnectResponseBean, Unit> for success and a Function1<Throwable, Unit> for failure. I'm not changing the return type of the existing connect or making it block. That would break every current caller and would fight the continuation-based controller API.

To avoid a third copy of the continuation, the existing five-argument connect will delegate to the new overload with both functions null. Inside the continuation, resume invokes onConnected only when it is non-null. resumeWithException still logs the message first and then invokes onFailure when it is non-null. With null functions the behaviour is exactly today's: nothing happens on success and only a log line on failure. The deprecated two-argument connect keeps its own continuation and stays as it is. The new overload has seven parameters, so no existing call becomes ambiguous. A Java caller passing null, null still resolves to the single seven-argument method.

Take connect("UID-1", "m1", "", "", "", bean -> { ...; return null; }, null). Today no form of connect can hand that bean to the caller. Under the new lines, when the controller resumes with a ConnectResponseBean, the lambda receives that same object. If the controller instead resumes with an exception, the message is logged as before, and onFailure is skipped because it is null. A plain connect("UID-1", "m1", "", "", "") logs on failure and does nothing on success, identically before and after. Both functions run on whatever thread the controller resumes on, since the context is EmptyCoroutineContext. A caller that touches views has to post to the main thread itself, and I'll say so only implicitly by not promising a thread.

Two comments become false and need rewording. The class header says the continuation always drops the success value. The getCurrentConnectStatus comment claims it is the only way to see the connection state. A test should check three things: that onConnected receives the same bean that getCurrentConnectStatus reports afterwards, that onFailure receives the throwable on a failed connect, and that the five-argument form still completes silently.

@@ -2,7 +2,8 @@
  * Java-facing facade over one IpCameraController: each method forwards to the controller and
  * adapts the call shape. Controller calls that take a continuation get an anonymous
  * BaseContinuation running in EmptyCoroutineContext. That continuation drops any success value
- * and, in most methods, logs the failure message, so the caller gets neither result nor exception.
+ * and, in most methods, logs the failure message, so the caller gets neither result nor exception,
+ * except through the connect overload that takes result and failure functions.
  * App listener interfaces are wrapped in Kotlin function lambdas that skip a null listener and
  * return null for the Unit result. Video helpers reach the decoder through
  * getCommonVideoController().getEnCodec() each time, so they act on whichever decoder object the
@@ -102,8 +103,19 @@
     }
 
     public void connect(String _deviceId, String _mid, String _pid, String _mac, String _modelCode) {
-        // Uses the same continuation handling as the two-argument form, with pid, mac and model
-        // code passed through.
+        // Same handling as the two-argument form: the outcome is discarded and a failure is only
+        // logged.
+        connect(_deviceId, _mid, _pid, _mac, _modelCode, null, null);
+    }
+
+    /**
+     * Like the five-argument form, but onConnected receives the ConnectResponseBean the
+     * controller resumes with, and onFailure receives the throwable after its message is logged.
+     * A null function drops that outcome.
+     */
+    public void connect(String _deviceId, String _mid, String _pid, String _mac, String _modelCode,
+                        Function1<ConnectResponseBean, Unit> onConnected,
+                        Function1<Throwable, Unit> onFailure) {
         mIPCameraController.connect(_deviceId, _mid, _pid, _mac, _modelCode, new BaseContinuation<ConnectResponseBean>() {
             @Override
             public CoroutineContext getContext() {
@@ -112,12 +124,17 @@
 
             @Override
             public void resume(ConnectResponseBean connectResponseBean) {
-
+                if (onConnected != null) {
+                    onConnected.invoke(connectResponseBean);
+                }
             }
 
             @Override
             public void resumeWithException(Throwable throwable) {
                 AppLogger.log(throwable.getMessage());
+                if (onFailure != null) {
+                    onFailure.invoke(throwable);
+                }
             }
         });
     }
@@ -263,9 +280,9 @@
     }
 
     /**
-     * Reads the status the controller currently holds, without waiting. The connect continuations
-     * throw their results away, so this is the only place callers here can see the connection
-     * state.
+     * Reads the status the controller currently holds, without waiting. Callers of the connect
+     * forms without result functions can see the connection state only here; the overload with
+     * result functions also delivers the ConnectResponseBean when connect finishes.
      */
     public ConnectResponseBean getCurrentConnectStatus() {
         return mIPCameraController.getCurrentConnectStatus();
